The tests for TseCommanderMessage cover building, merging, whole-buffer and length-prefixed round trips, required-field checks, equality and text format. They never check what happens when bytes carry a field this schema does not define. That is what a receiver sees when the sender was built from a newer version of the message. We need tests showing that such a field is kept rather than dropped, and that it comes back out unchanged when the message is written again. The tests should also show that it survives merging and length-prefixed reads, and that it takes part in equality.

The test class today exercises TseCommanderMessage only with fields the schema knows, numbers 1 and 2. It builds everything through this schema's generated builders, so every byte array it parses was produced by this same schema. The forward-compatibility path is never touched. That path is the case where an older reader receives bytes with an extra field number and has to hold the field as an unknown field. For a message that sits between two parties, this is the case that matters in practice. A relay that drops unknown fields loses data from a newer sender without any error.

I want a way to produce such bytes without inventing a second schema. The protobuf API already lets a builder carry an UnknownFieldSet. So a small helper can take a complete message and attach a varint under a field number the schema does not use, which is exactly what a newer sender would write. I name that number once as a constant, NEWER_FIELD, set to 1000. The tests and the helper then agree on it, and nobody has to read a magic number twice.

The alternative is appending hand-written tag bytes to toByteArray(). For field 1000 as a varint the tag is 8000, which encodes as 0xC0 0x3E, followed by 0x2A for the value 42. That is three extra bytes. Going through UnknownFieldSet produces the same wire bytes and reads far better, and it keeps the tests free of hand-computed encodings. The file already leans on the generated API for everything else, so the helper fits that style.

The assumption that 1000 is not a defined field must be pinned down, not trusted. Otherwise the tests would silently test something else if the schema ever grew that far. comparesAndDescribes already looks up fields 1 and 2 through the descriptor. Next to those checks I assert that findFieldByNumber(NEWER_FIELD) returns null. If someone later defines field 1000, that assertion fails with a clear cause.

The new test itself starts from fromNewerSender(message(6, "a"), 42) and takes its bytes. Under the present code nothing checks these bytes. With the new test, parseFrom must yield a message whose unknown fields hold 42 under field 1000. The known command response must still equal the one from message(6, "a"). Serialising the parsed message must give back byte-for-byte the array that came in. The byte comparison is safe because both sides write known fields in field-number order and unknown fields after them, so the order cannot differ. It needs assertArrayEquals, which means one more static import from the same JUnit Assert class.

Length-prefixed reads are a separate entry point, and the existing test shows that a stream of messages is a real use. So the test writes the message with writeDelimitedTo and reads it back with parseDelimitedFrom, expecting a message equal to what was sent. Equality here already covers the unknown field, because generated equals compares unknown fields.

Merging is the third path. Starting from message(6), whose parameter data is set but empty, and calling mergeFrom with the newer sender's bytes should give the same message as parsing those bytes directly. In that result the id is 6, success is true, p0 is "a", and the unknown field is carried over. I keep this out of composesThroughBuilderSubBuildersMergeAndClear on purpose. That test ends by clearing both known fields and asserting a serialized size of 0, and an unknown field merged into the same builder would survive those clears. The existing check would then fail for reasons unrelated to what it pins down.

I also assert that message(6, "a") is not equal to the parsed message. Without that, a broken implementation that dropped the unknown field could still pass the other equality checks if the test compared against the wrong side. This check makes explicit that the unknown field really counts.

I considered a case where an unknown field sits next to a missing required one. It would add little, because fromNewerSender builds a complete message and the required-field tests already cover the parser's rejection. The header comment lists what the tests cover, so I extend it with a sentence about fields unknown to this schema. A reader can then see at a glance that forward compatibility is checked.

No existing assertion changes. The new imports are UnknownFieldSet, from the protobuf library already in use, and assertArrayEquals, from the JUnit Assert class already imported.

@@ -2,12 +2,14 @@
  * Tests TseCommanderMessage, which wraps a command response and a list of named parameter values,
  * through the generated protobuf API. They cover building with sub-builders, merging and clearing,
  * whole-buffer and length-prefixed round trips, and rejection of messages with unset required
- * fields or cut-off bytes. They also check equality, hashing, the field-number descriptor and the
- * text-format round trip. The message helper below gives each test a complete message to start
- * from.
+ * fields or cut-off bytes. They check that a field unknown to this schema, as a newer sender would
+ * write it, survives parsing, merging and re-encoding. They also check equality, hashing, the
+ * field-number descriptor and the text-format round trip. The message helper below gives each
+ * test a complete message to start from.
  */
 package org.britera.tse.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,21 @@
                 .setCommandResponse(TseCommandResponse.newBuilder().setId(id).setSuccess(true))
                 .setParameterData(data)
                 .build();
+    }
+
+    /** A field number this schema does not define, standing in for a field added by a newer sender. */
+    private static final int NEWER_FIELD = 1000;
+
+    /**
+     * Returns the message with a varint under NEWER_FIELD, as a sender built from a newer schema
+     * would write it.
+     */
+    private static TseCommanderMessage fromNewerSender(TseCommanderMessage message, long value)
+    {
+        UnknownFieldSet extra = UnknownFieldSet.newBuilder(message.getUnknownFields())
+                .addField(NEWER_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
+                .build();
+        return message.toBuilder().setUnknownFields(extra).build();
     }
 
     @Test
@@ -107,6 +125,34 @@
     }
 
     @Test
+    public void keepsFieldsFromNewerSenders() throws Exception
+    {
+        TseCommanderMessage sent = fromNewerSender(message(6, "a"), 42);
+        byte[] bytes = sent.toByteArray();
+
+        // A field this schema does not know is kept as an unknown field rather than dropped, and
+        // writing the message again gives back the bytes that came in.
+        TseCommanderMessage read = TseCommanderMessage.parseFrom(bytes);
+        assertEquals(Arrays.asList(42L), read.getUnknownFields().getField(NEWER_FIELD).getVarintList());
+        assertEquals(message(6, "a").getCommandResponse(), read.getCommandResponse());
+        assertArrayEquals(bytes, read.toByteArray());
+
+        // Length-prefixed reads keep the unknown field too.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sent.writeDelimitedTo(out);
+        assertEquals(sent, TseCommanderMessage.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+
+        // Merging the bytes into a builder carries the unknown field over alongside the known
+        // ones, giving the same message as parsing them directly.
+        TseCommanderMessage merged = message(6).toBuilder().mergeFrom(bytes).build();
+        assertEquals(read, merged);
+
+        // Unknown fields take part in equality, so a message that lost them would not compare
+        // equal to what was sent.
+        assertNotEquals(message(6, "a"), read);
+    }
+
+    @Test
     public void refusesIncompleteMessages()
     {
         // buildPartial skips the required-field check on the nested response, but the outer build
@@ -144,6 +190,9 @@
         Descriptors.Descriptor descriptor = TseCommanderMessage.getDescriptor();
         assertEquals("commandResponse", descriptor.findFieldByNumber(1).getName());
         assertEquals("parameterData", descriptor.findFieldByNumber(2).getName());
+        // The number used for a newer sender's field is not one this schema defines, so parsing
+        // has to treat it as unknown.
+        assertNull(descriptor.findFieldByNumber(NEWER_FIELD));
         // Reflective access by field number returns the same nested value as the generated getter.
         assertEquals(message.getParameterData(), message.getField(descriptor.findFieldByNumber(2)));
 
